Pinching to zoom in the comic strip reader always grows the page from its top left corner, so whatever the reader pinched slides away and the right and bottom edges go out of view. Zooming should stay centred on the fingers, and moving them during a pinch should carry the enlarged page along. No blank border may appear, and normal size must look as it does now.

onScale takes the scale factor from the detector, clamps the product to between 1 and 1.5 and invalidates. It never asks the detector where the fingers are. dispatchDraw does translate the canvas by translateX and translateY before scaling, but all it assigns to them is zero at normal size, and the pinch listener does not touch them. So the offset probably stays at zero throughout and the scaling pivots on the top left corner.

Since the drawing already honours an offset, the smallest sound remedy is to have the pinch supply one. Passing a pivot to canvas.scale would be shorter, but the picture would jump whenever a second pinch started elsewhere at a scale above 1, because the new pivot would apply to the whole scale at once. An accumulated offset carries over from one pinch to the next. In onScale I take the content point that was under the previous focus and place it under the current focus at the new scale. That needs the last focus, which onScaleBegin records, so that a new gesture does not start from a stale position.

The ratio has to come from the clamped scale, not from getScaleFactor. Otherwise the offset would keep growing after the scale has reached 1.5. Take a view 1000 wide at scale 1, pinched at x 800 with a factor of 1.25. Today the point under the fingers is drawn at 1000, right at the edge. With the new arithmetic translateX becomes -200 and the point is drawn at 800 again. If a factor of 1.4 follows, the product 1.75 is held at 1.5, the ratio is 1.2 and translateX becomes -400, which still puts the point at 800. Moving the fingers to 900 with the scale at its limit gives a ratio of 1 and an offset of -300, so the page follows them.

The offset also needs bounds, or the page could be dragged away from an edge. In dispatchDraw I limit it to between the view size times one minus the scale, and zero. For a width of 1000 at scale 1.5 that is -500 to 0. At scale 1 both bounds are zero, so this covers the present reset and the separate condition can go. Doing it at draw time also means a view that changes size while zoomed gets an offset that fits the new size.

The list probably still scrolls during a pinch, so vertically the held point can drift by whatever the list scrolls; I leave that alone. Taps on children while zoomed still have to be checked, since only the drawing is shifted. Both reading activities only switch noScroll on and off on this view, and that call keeps its meaning. A test should pin the offsets -200 and -400 from the example, the bounds at both edges, and zero offsets after zooming back to 1 from an off-centre pinch.

@@ -46,12 +46,32 @@
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float lastFocusX, lastFocusY;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            float oldScale = scale;
             scale *= detector.getScaleFactor();
             // Clamps the running product: 1.4 times a factor of 1.2 gives 1.68, stored as 1.5, and
             // 0.9 times 0.9 gives 0.81, stored as 1.
             scale = Math.max(1f, Math.min(scale, 1.5f));
+
+            // Moves the content point that was under the last focus to the current one. The ratio
+            // uses the clamped scale, so at a limit the offset only follows the fingers.
+            float ratio = scale / oldScale;
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            translateX = focusX - (lastFocusX - translateX) * ratio;
+            translateY = focusY - (lastFocusY - translateY) * ratio;
+            lastFocusX = focusX;
+            lastFocusY = focusY;
             invalidate();
             return true;
         }
@@ -85,11 +105,10 @@
     protected void dispatchDraw(Canvas canvas) {
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
 
-        // At normal size any offset is reset, so the content sits at its unzoomed position.
-        if (scale == 1) {
-            translateX = 0;
-            translateY = 0;
-        }
+        // Keeps the scaled content covering the whole view. At normal size both bounds are 0, so
+        // the content sits at its unzoomed position.
+        translateX = Math.max(getWidth() * (1 - scale), Math.min(translateX, 0));
+        translateY = Math.max(getHeight() * (1 - scale), Math.min(translateY, 0));
 
         canvas.translate(translateX, translateY);
         canvas.scale(scale, scale);
